The donation details screen crashes when a stored record carries a type or status code it has no label for. The type is looked up directly in a three-entry table, and the processing status in another. Any value outside 0 to 2, such as a new type added on the server or a negative status, throws while the screen opens. The screen should stay open, show the known labels as before, show an unknown code as its plain number, and still fill every other field of the record.

Today loadDonation fetches the record by id and, once it has a non-null Donate, fills eight text views in a row. Two of those views are filled by indexing straight into arrays: typeView gets typeNames[donation.getDtype()] and statusView gets statusNames[donation.getDealStatu()]. Both arrays have exactly three entries, and the comments above them already admit that anything outside 0 to 2 throws on lookup. So the weakness is documented but not handled.

The consequence is worse than one wrong label. loadDonation runs from onCreate, so an ArrayIndexOutOfBoundsException there is not caught anywhere and takes the whole activity down. Because typeView is the first view set, a bad dtype also means amount, phone, time, description and the deal fields are never written. The user opens a donation from the list and the app closes. The values come from the local database, which is probably synced from a server, so a type or status the client does not know yet is a realistic case, not a theoretical one.

For an example, take a record with dtype 1 and dealStatu 1. Today typeView shows 捐款 and statusView shows 捐赠成功, and that must stay exactly so. Now take dtype 3 and dealStatu 1. Today typeNames[3] throws before anything is displayed. With the fix, typeView shows 3, and the remaining seven views are filled normally, with status 捐赠成功. A record with dtype 2 and dealStatu -1 currently gets its type set and then throws at the status lookup. After the fix it shows 捐物 and -1.

I want one bounds-checked lookup that both tables go through, rather than two copies of the same condition inline. A private labelAt(String[] names, int code) returns names[code] when code is at least 0 and less than names.length, and otherwise String.valueOf(code). Two thin wrappers, typeLabel and statusLabel, name which table is meant at the call site. That keeps the two setText lines as readable as they are now, and it puts the fallback rule in one place if the tables grow. Checking against names.length instead of a hard-coded 3 means that adding a new label to either array automatically makes that code displayable, with no second edit.

I considered two other fallbacks. One is a fixed word such as an "unknown" label in the UI language. The other is leaving the view at its layout text, the way the screen already behaves when no row is found. The raw number is better than both. It introduces no new user-facing text that would need translating, it does not pretend to know what the code means, and it gives support something concrete to match against server data. Leaving the layout text would be misleading here, because the rest of the record is real data and a placeholder in the middle of it would look like a real value.

Index 0 of typeNames is an empty string, and it stays so. dtype 0 still renders an empty type view, just as it does today. The fix only changes what happens for indexes that currently throw, and it does not touch codes that already work. Negative codes are covered by the lower bound, so -1 is shown as -1 rather than wrapping or throwing.

The wrappers take int parameters. getDtype and getDealStatu are probably declared as int, since they index arrays directly today. If either one were a boxed Integer, it would still unbox into the parameter exactly as it unboxes into the array index now, so compile behaviour and the null case do not change. I am deliberately not adding any null handling for the record fields. That is a different concern, and this fix is only about out-of-range codes.

The comments over typeNames and statusNames currently say that any other value throws on lookup. That becomes false, so both need rewording to say that an out-of-range code is displayed as its number. The header comment describing the screen also gets one sentence saying the same, so the documented behaviour matches. The amount line, with its 元 suffix and its comment, and the other setText calls stay as they are. I only rewrite the two lookup lines around them.

Callers are unaffected. The list screen starts this activity with an id extra as before. The Robolectric test builds the activity from an intent and calls setup, and that path now simply cannot fail on an odd code. No public name changes, no stored format changes, and the id default of 0 and the positive-id check stay in place.

A test should pin down three things. First, a saved Donate with dtype 5 and dealStatu 7 must open without throwing, tv_dtype must read 5, tv_dealStatu must read 7, and the amount view must still show the amount with 元. Second, a record with dtype 1 and dealStatu 2 must still read 捐款 and 捐赠失败. Third, a negative status must come out as its negative number. This guards both the fallback and the unchanged known labels.

@@ -1,7 +1,8 @@
 /*
  * Shows one donation record, looked up in the local database by the id extra. onCreate reads the
  * id, which defaults to 0. loadDonation fills the text views only when the id is positive and a
- * row is found; otherwise the views keep their layout contents.
+ * row is found; otherwise the views keep their layout contents. A type or status code that has no
+ * label is shown as its number, so an unexpected code never stops the screen from opening.
  */
 package com.prinorix.money.activity;
 
@@ -32,13 +33,13 @@
     @ViewInject(R.id.tv_dealTime) private TextView dealTimeView;
     @ViewInject(R.id.tv_dealRemark) private TextView dealRemarkView;
     /**
-     * Indexed by dtype: 1 and 2 have labels and 0 maps to an empty entry. Any dtype outside 0 to 2
-     * throws on lookup.
+     * Indexed by dtype: 1 and 2 have labels and 0 maps to an empty entry. A dtype outside 0 to 2
+     * has no entry and is shown as its number instead.
      */
     private String[] typeNames = {"", "捐款", "捐物"};
     /**
-     * Indexed by dealStatu from 0 to 2: unprocessed, succeeded, failed. Any other value throws on
-     * lookup.
+     * Indexed by dealStatu from 0 to 2: unprocessed, succeeded, failed. Any other value has no
+     * entry and is shown as its number instead.
      */
     private String[] statusNames = {"未处理", "捐赠成功", "捐赠失败"};
 	private Donate donation;
@@ -57,19 +58,49 @@
     		
     		if(donation != null)
     		{
-    			typeView.setText(typeNames[donation.getDtype()]);
+    			typeView.setText(typeLabel(donation.getDtype()));
     			// The amount is shown with the 元 suffix appended, so 50 shows as 50元.
     			amountView.setText(donation.getAmount()+"元");
     			phoneView.setText(donation.getPhone());
     			timeView.setText(donation.getTime());
     			descriptView.setText(donation.getDescript());
-    			statusView.setText(statusNames[donation.getDealStatu()]);
+    			statusView.setText(statusLabel(donation.getDealStatu()));
     			dealTimeView.setText(donation.getDealTime());
     			dealRemarkView.setText(donation.getDealRemark());
     		}
     	}
     }
 	
+    /**
+     * Label for a donation type code, or the code itself as text when typeNames has no entry for it.
+     */
+    private String typeLabel(int dtype)
+    {
+    	return labelAt(typeNames, dtype);
+    }
+
+    /**
+     * Label for a processing status code, or the code itself as text when statusNames has no entry
+     * for it.
+     */
+    private String statusLabel(int dealStatu)
+    {
+    	return labelAt(statusNames, dealStatu);
+    }
+
+    /**
+     * Looks up code in names without going out of bounds; a code below 0 or past the end of the
+     * table is returned as its number.
+     */
+    private String labelAt(String[] names, int code)
+    {
+    	if(code >= 0 && code < names.length)
+    	{
+    		return names[code];
+    	}
+    	return String.valueOf(code);
+    }
+
     @OnClick({})
     public void onclick(View view)
     {
